When a rental contract needs both a status update and an office update, both requests go out back to back, so the office update can reach the server before the status update has been answered. In the other branches, success is reported before the office update is even considered. The office update should be requested only after the status update has answered, whatever the answer says, and always before success is reported. Whether it is needed should be decided up front. Where no status update is due, a missing activity number should simply mean no office update, not an exception after success.

The callback stores the meter result in `meterUpdateMsg` and `isMeterUpdated`, then picks a branch. With `isRentalUpdateOffice` set, a contract number present and an activity other than "2", it calls `updateRentalContractStatus` and hands over `owner.successCall` to receive the answer. Otherwise it calls `owner.successCall` itself with a success response. The final `if` then runs whichever branch was taken, and may call `updateRentalContractOffice` with a null callback.

That final `if` is the cause of the problem. `updateRentalContractStatus` takes a callback, so it probably returns before the server has answered, and the office request then leaves while the status request is still in flight. Both requests concern the same rental contract, so their order on the server is left to chance. In the direct branches the order is awkward in another way: `owner.successCall` has already run when the code reads `isBranchRestricted` and `activityNo` from the shared `CheckListTabsModel`. If the success handler resets that model, the office update is silently skipped, or `activityNo!!` throws.

I want one rule for all branches: the contract status is settled, then the office update is requested if it is needed, then success is reported. A small `ICallBackHelper` that requests the office update and forwards the data to `owner.successCall` expresses exactly that. The status request can receive it as its callback, and the direct branches can call it with the response they build today. Moving the final `if` above the branches would fix the stale read, but it would send the office request ahead of the status request, which is the wrong way round. Giving `updateRentalContractOffice` a real callback and waiting for its answer would go further than needed, because today its result is deliberately not reported back.

The decision about the office update has to be taken at the start of this callback, not when the status answer arrives, since the model could change in between. I therefore compute it once, right after the two holders are written, and pass it in together with `owner.successCall`. Reading `owner.successCall` at that point is safe for the same reason as now: the existing comment says it is assigned before service-order creation starts. It also keeps today's behaviour of fixing the receiver when the request is made.

Take activity "1", no branch restriction, the office flag set and contract number "R100". Today the calls are the status request, then the office request at once, and `owner.successCall` whenever the status answer arrives. With the new lines only the status request goes out at first; its answer triggers the office request, and the same answer object then goes to `owner.successCall`. With activity "2" there is still no status request and no office request, just the success response carrying `respCode`.

A missing activity number needs care. With the office flag off and no branch restriction, the present lines report success and then throw at `activityNo!! == "1"`. Taking the decision first with the same `!!` would throw before success is reported, which is worse. A plain comparison with "1" gives false for null, so success is reported and no office request is made. In the contract branch, `activityNo!! != "2"` still throws for null as it does now, because there the number decides whether the contract status changes at all.

The office request must not depend on what the status answer says, because today it goes out regardless. The new callback therefore does not inspect the data. It does depend on `updateRentalContractStatus` calling back on failure too, and exactly once. That is probably so, since `owner.successCall` already relies on it to end the chain, but it should be checked. `ServiceOrderCallBack` constructs this class, and its constructor stays as it is.

A test should record the order of calls. For activity "1" with a contract number, no office request may appear until the status callback fires, and then it must precede `owner.successCall`, which receives the unchanged data. Changing `CheckListTabsModel.activityNo` while the status request is pending must not alter the decision. With the flag off, activity "1" should give the office request and then success, and a null activity should give success alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the meter-reading status update near the end of the submit chain. It
  * writes the returned message and status into holders shared with SetFormsTransactionCallBack. It
- * then either requests a rental contract status update that reports through owner.successCall, or
- * reports success through owner.successCall directly. After either branch it may also request a
- * rental contract office update.
+ * then either requests a rental contract status update or goes straight to the end of the chain.
+ * Either way, the rental contract office update, when one is needed, is requested once the status
+ * update has answered or was not due, and owner.successCall is called last.
  */
 package com.ralnono.eforms.repository.api
 
@@ -27,23 +27,29 @@
         data as HashMap<String, Any?>
         meterUpdateMsg.element = data["ErrMsg"] as String
         isMeterUpdated.element = data["Status"] as Boolean
+        // Decided before any request goes out, because the status update answers later, when
+        // CheckListTabsModel may have changed. The office update is only for activity "1" outside
+        // branch restriction, so a missing activity number rules it out.
+        val needsOfficeUpdate =
+            !CheckListTabsModel.isBranchRestricted && CheckListTabsModel.activityNo == "1"
+        // owner.successCall is lateinit, and SetFormsTransactionCallBack assigns it before
+        // service-order creation starts, so it is set by the time this runs.
+        val finishCall = OfficeUpdateThenSuccess(owner.successCall, needsOfficeUpdate)
         // The status update is attempted only when the office flag is set and a contract number
         // exists; otherwise success is reported with the respCode this callback was built with.
         if (CheckListTabsModel.isRentalUpdateOffice && !CheckListTabsModel.rentalContractNo.isNullOrEmpty()) {
             //3.2 Check for Activity Number then Update RNT Contract Header
             if (CheckListTabsModel.activityNo!! != "2") {
-                // owner.successCall is lateinit, and SetFormsTransactionCallBack assigns it before
-                // service-order creation starts, so it is set by the time this runs.
                 APIManager.updateRentalContractStatus(
                     context,
-                    owner.successCall,
+                    finishCall,
                     "",
                     "",
                     ""
                 )
                 Log.d("APIMANAGER", "Success Call back ${owner.successCall}")
             } else
-                owner.successCall.callBack(
+                finishCall.callBack(
                     APIManager.getCallBackResponse(
                         respCode,
                         true,
@@ -53,7 +59,7 @@
                     )
                 )
         } else
-            owner.successCall.callBack(
+            finishCall.callBack(
                 APIManager.getCallBackResponse(
                     respCode,
                     true,
@@ -62,11 +68,19 @@
                     false
                 )
             )
+    }
 
-        // This runs after whichever branch above reported. It requests the office update only for
-        // activity "1" outside branch restriction, and the null callback means its result is not
-        // reported back.
-        if (!CheckListTabsModel.isBranchRestricted && CheckListTabsModel.activityNo!! == "1")
-            APIManager.updateRentalContractOffice(context, null)
+    // Ends the chain: requests the office update if it is needed, then passes the data on to
+    // successCall unchanged. The null callback means the office result is not reported back.
+    private inner class OfficeUpdateThenSuccess(
+        private val successCall: ICallBackHelper,
+        private val needsOfficeUpdate: Boolean
+    ) : ICallBackHelper {
+
+        override fun callBack(data: Any?) {
+            if (needsOfficeUpdate)
+                APIManager.updateRentalContractOffice(context, null)
+            successCall.callBack(data)
+        }
     }
 }
